While a page under the player is in edit mode, it can still be replaced by another page. The PTZ request coming from the player controller switches pages immediately, and the tabs still accept taps, so a user can be pulled away from unfinished work. Keep the current page in place for as long as it is editing. The tabs should not react during that time and should look inactive. A PTZ request that arrives meanwhile must not be lost: the PTZ tab should open once editing ends. Outside edit mode, everything should behave as it does today.

Two things in this class affect each other without knowing it. `inEditMode` is how a page reports that it has started or finished editing, and today it only toggles the visibility of `bottomTabsShadow`. The collector on `goPtzTab` calls `selectTab` with the index of `tvPtz` each time the flow emits true. The presenter never stores whether a page is editing, so the collector has nothing to check.

The tabs have the same gap. The comment in `inEditMode` says that the tab views keep their visibility, and nothing there disables them, so a tap remains a valid way to change page during editing. The class description claims that the tabs hide while a page edits, which contradicts that comment. I want the description to say what really happens.

The smallest fix is to remember the edit state in the presenter. A private `editing` flag is set at the top of `inEditMode`, and the collector goes through a small `openPtzTab` function that reads the flag. I prefer this to a check inside `selectTab`, because the two sources need different treatment. A tap during editing can simply do nothing, since the user can tap again later. A PTZ request comes from the controller and probably will not be repeated, so dropping it would leave the user on the wrong page with no explanation.

For that reason `openPtzTab` sets `ptzTabPending` when `editing` is true, and `inEditMode(false)` opens the tab afterwards. A boolean is enough, because several requests during one editing session all ask for the same tab. The collector keeps ignoring false, so a true followed by false still leaves the request waiting. I want that, because today a false does not undo a jump either, and the flow may well be reset to false straight after each request.

Take a camera whose PTZ tab has index 2 in `tabs`, with a page that has called `inEditMode(true)`. When the flow emits true under the present lines, `selectTab(2)` runs immediately and the editing page is replaced. Under the new lines the same emission only sets `ptzTabPending`, and the later `inEditMode(false)` clears it and runs `selectTab(2)`. If the flow emits true while no page edits, both versions call `selectTab(2)` at once. For a camera without PTZ, `indexOf` gives -1 in both versions. A held request then ends in a call that `selectTab` ignores, so no separate check is needed.

For the taps I set `isEnabled` on every entry of `tabs`, because a disabled view does not run its click listener. Hiding the tabs would match the old description, but it could shift the layout around the page being edited, and the existing comment says that their visibility is left alone. Disabling by itself may not be noticeable, so I also lower the alpha to 0.4 and set it back to 1 when editing ends. That assumes the layout gives these tabs no alpha of their own, which still has to be checked.

The order inside `inEditMode` matters. `editing` must already be false when `openPtzTab` runs, or the request would be put back on hold. `ptzTabPending` is cleared before the jump, so a second `inEditMode(false)` does not open the PTZ tab again after the user has moved elsewhere. A page that reports false without ever having edited changes nothing, because no request is waiting. Both new fields are declared before the `init` block, so their initial values are in place before anything there can use them.

A test should pin down four cases: a request during editing leaves the page alone and opens PTZ once editing ends; a request outside editing still jumps at once; ending editing with no request keeps the current page; and the tabs are disabled during editing and enabled after it. The constructor keeps its parameters, so the place in `LiveFragment` that creates this presenter needs no adjustment.

@@ -2,7 +2,8 @@
  * Inflates the tab row and pager into parent, then registers each supported tab with its fragment.
  * A tab's position in tabs therefore matches its page index in the adapter. The first tab opens at
  * start. Afterwards a tab is picked only by a tap or by the controller's goPtzTab flow, which
- * selects the PTZ tab each time it emits true.
+ * selects the PTZ tab each time it emits true. While a page edits, neither of them changes the page:
+ * the tabs are disabled, and a PTZ request is held until editing ends.
  */
 package com.arcsoft.closeli.dhlive.presenter
 
@@ -28,7 +29,8 @@
 /**
  * The area under the player: its tabs (the function grid, playback, messages, PTZ) over a pager of
  * their fragments, each made with this presenter as its [LiveFunctionDelegate]. A tab whose page the
- * camera does not support stays hidden; the tabs hide while a page edits.
+ * camera does not support stays hidden. While a page edits, the tabs are dimmed and disabled, so the
+ * editing page stays in place.
  */
 class LiveBottomFunctionUIPresenter(
     val activity: FragmentActivity,
@@ -43,6 +45,15 @@
     private val viewBinding = LayoutLiveBottomFunctionGroupBinding.inflate(activity.layoutInflater, parent, true)
     private val adapter = ViewPager2Adapter(activity)
     private val tabs = mutableListOf<TextView>()
+
+    // Alpha of the tabs while they are disabled by edit mode.
+    private val editingTabAlpha = 0.4f
+
+    // True between inEditMode(true) and inEditMode(false). The shown page must not change then.
+    private var editing = false
+
+    // True when goPtzTab asked for the PTZ tab during editing. The tab opens once editing ends.
+    private var ptzTabPending = false
 
     init {
         viewBinding.apply {
@@ -69,10 +80,9 @@
         }
         controller?.goPtzTab?.let { goPtzTab ->
             activity.lifecycleScope.launch {
-                // indexOf gives -1 when the PTZ tab was never added, and selectTab ignores it.
                 // Collection runs in the activity's lifecycleScope, so it stops when the activity
-                // is destroyed.
-                goPtzTab.collect { if (it) selectTab(tabs.indexOf(viewBinding.tvPtz)) }
+                // is destroyed. A false is ignored and does not withdraw a held request.
+                goPtzTab.collect { if (it) openPtzTab() }
             }
         }
     }
@@ -102,7 +112,26 @@
     override fun getCameraInfo(): CameraInfo = camera
 
     override fun inEditMode(inEdit: Boolean) {
-        // Only the shadow is toggled here; the tab views keep their visibility.
+        editing = inEdit
         viewBinding.bottomTabsShadow.visibility = if (inEdit) View.GONE else View.VISIBLE
+        // The tab views keep their visibility. Disabled, they run no click listener.
+        tabs.forEach { tab ->
+            tab.isEnabled = !inEdit
+            tab.alpha = if (inEdit) editingTabAlpha else 1f
+        }
+        if (!inEdit && ptzTabPending) {
+            // Cleared first, so a held request opens the tab only once.
+            ptzTabPending = false
+            openPtzTab()
+        }
+    }
+
+    private fun openPtzTab() {
+        if (editing) {
+            ptzTabPending = true
+            return
+        }
+        // indexOf gives -1 when the PTZ tab was never added, and selectTab ignores it.
+        selectTab(tabs.indexOf(viewBinding.tvPtz))
     }
 }
